In the wallet tab, actions on a contract don't always apply to the contract on screen. They use whichever contract was opened last. If two contract details end up stacked and the user goes back to the first, payment schedule, bank details, documents, warranties, proofs and contract changes all open for the second. After a termination, the detail that reopens can also be the wrong contract's.

Every action and follow-up screen should stay with the contract whose detail it started from, whatever else has been opened since. Normal single-contract navigation must behave as it does now.

The coordinator keeps a nullable field, `contractId`, described as the contract whose detail is open. `navigateToContract` writes it just before pushing the detail, and nearly every later action on the contract reads it, because those callbacks receive no id. So the field really holds the contract opened most recently, which is sure to match the contract on screen only while a single detail is on the stack.

Nothing in `navigateToContract` guarantees that. It overwrites the field and pushes, without looking at what is already there. Two calls in a row, for instance from two cards tapped before the first detail covers the list, leave two details on the router. Going back from the upper one is a plain `router.goBack()`, which does not restore the earlier value. The lower detail is then on screen while the field still names the upper contract.

Take ids "A" and "B". `navigateToContract("A", null)` followed by `navigateToContract("B", null)` leaves `contractId` at "B". The user goes back and chooses the payment methods on A's detail. `onEdit` reads the field and builds `BankDetailsViewModel("B", repository, this)`, so A's screen leads to B's bank details. If the user then changes the IBAN, `updateBankDetails` reads the field again and starts the update for "B" as well. For an action that changes payment data, that is a bad mistake to leave possible.

Termination mixes the two sources even more visibly. `onSendContract` takes its id from the contract passed in, so terminating from A's detail correctly terminates A. When the confirmation is left, however, `close` reads the field, pops twice and calls `navigateToContract("B", null)`. The user terminates A and lands on B's detail, which looks as if the wrong contract was ended.

The cause is that the id belongs to a screen but is stored per coordinator. I want each pushed screen to carry its own id. A private inner class, `ContractListener`, takes the id in its constructor and implements the interfaces whose callbacks act on a contract: the detail, the bank details, the document choice, the termination and its confirmation. `navigateToContract` creates one for the detail it pushes, and the field disappears.

The smaller alternative is to keep the field and restore the previous id when a detail closes, in effect a stack of ids. It would have to follow every way a detail can leave the router. `onBack` is one of them, but `setDeeplinkHolder` also pops to the root, and the system back button may pop a screen without calling this class; I would have to check that. A second stack that must mirror the router's is easy to get out of step, whereas an id held by the listener cannot drift.

Another option is to read the id from the view model passed to each callback. Nothing in this class reads an id from `ContractDetailBaseViewModel` today, and the bank details and document callbacks pass other view model types, so each of those would have to expose one. Binding the id at construction keeps the work inside this class.

I keep the listener thin. Its overrides call private methods of the coordinator, such as `openBankDetails` and `openProofs`, which take the id as a parameter. The code that builds the screens stays where it is and keeps its arguments, apart from the source of the id and, for some screens, the listener. Moving those bodies into the inner class would only re-indent them and make the real difference harder to review.

The id has to survive each step of a flow, not only the first. The bank details view model gets a `ContractListener` for the same contract, so adding or changing an IBAN updates that contract. The document choice gets one too, so the certificate flow and the locked car certificate flow both receive its id. The termination coordinator gets one, and from it the confirmation page gets another. With "A" and "B" as before, `onEdit` on A's detail now builds the view model for "A", and leaving A's confirmation calls `navigateToContract("A", null)`.

The contract management and bank details update coordinators keep the wallet coordinator as their listener. The id is handed to their constructors, and their callbacks only pop or do nothing, so they have no contract to remember. The same goes for the payment schedule, the warranties and the document screen.

With a non-null id in the constructor, the early returns for a missing contract have nothing left to catch. A detail can only be opened with an id, so no action loses a case it handles today. The null check in `terminateContract` is different: it concerns the contract passed by the detail, which may still be null, and in that case nothing opens. I keep it, and termination still takes its own id from that contract. The listener's id only decides which detail reopens afterwards.

The order of router calls matters and stays as it is. The confirmation still replaces the termination by popping first and then pushing. `reopenContract` still pops twice before pushing a new detail, so list, detail and confirmation become list and a fresh detail. Contract management is still pushed before it is started, as is the termination coordinator.

One visible effect on the type is that `WalletCoordinator` stops implementing the five interfaces that move to `ContractListener`. The main tabs coordinator constructs it, holds it as a `WalletCoordinator` and calls `setDeeplinkHolder`, none of which depends on those interfaces. It should still be checked that nothing else passes the wallet coordinator as one of them, though this is unlikely, since their callbacks only make sense for screens pushed here.

A test should use a router double that records pushes and pops. It should open "A" and then "B", go back, trigger each action through the listener handed to A's detail, and check that the pushed screen is built for "A". A second case should take a termination from A's detail to its confirmation, leave it, and expect two pops followed by a detail for "A". A third case with a single contract should record the same pushes and pops as today, including no push when `onSendContract` receives null.

@@ -1,8 +1,7 @@
 /*
- * Every screen or child coordinator this class pushes onto the router gets it as the listener, and
- * each callback either pushes the next screen or pops with router.goBack. The only state the
- * callbacks share is contractId. It is set when a contract's detail opens and read by the actions
- * on that contract; while it is null, those actions return without pushing anything. The contract
+ * Screens whose callbacks act on a contract get a ContractListener, which carries the id of that
+ * contract; the other listeners are this class itself. The callbacks share no state, so an action
+ * always runs on the contract whose detail it started from, whichever was opened last. The contract
  * management, termination and proofs coordinators are pushed first and then started. The injected
  * fields must be filled, as init does, before start or any callback runs.
  */
@@ -92,9 +91,8 @@
     deeplinkHolder: DeeplinkHolder?,
     tabsNavigationBarListener: Callback?,
     deeplinkHandler: DeeplinkHandler?,
-) : NordaZa, ContractNavigation, ContractDetailCallbacks, AssistanceNavigation, TalneToNavigator, ReusableFileListener,
-    CertificatePresenter.Listener, BankDetailsNavigation, SydeTecCoordinator.CoordinatorListener,
-    SourceListener, EvdaVoCoordinator.EvdaVoListener, ContractManagementCoordinator.ContractManagementListener, ConfirmationNavigation {
+) : NordaZa, ContractNavigation, AssistanceNavigation, ReusableFileListener, CertificatePresenter.Listener,
+    SydeTecCoordinator.CoordinatorListener, SourceListener, ContractManagementCoordinator.ContractManagementListener {
 
     /**
      * App.component().inject(this) in init fills all of these; lateinit properties throw if they
@@ -114,9 +112,6 @@
     @Inject lateinit var servicesAvailabilityUseCase: ServicesAvailabilityUseCase
     @Inject lateinit var contractDocumentsUseCase: ContractDocumentsUseCase
 
-    /** The contract whose detail is open. */
-    private var contractId: String? = null
-
     /**
      * Readable from outside, but set only by the constructor and setDeeplinkHolder; nothing in
      * this class reads or clears it.
@@ -148,15 +143,13 @@
     }
 
     override fun navigateToContract(contractId: String, productType: ContractType2?) {
-        // Stored before the push and kept afterwards. The detail's later callbacks pass only its
-        // view model, so they read the contract from this field. Opening another contract replaces
-        // it.
-        this.contractId = contractId
+        // The detail's later callbacks pass only its view model, so its listener carries the
+        // contract. A detail pushed on top of this one gets a listener of its own.
         // ContractDetailFactory is the import alias of app.contract.feature.EvvoMexFactory. It is
         // a different object from the evvomex.EvvoMexFactory that start uses.
         router.push(ContractDetailFactory.create(contractId, context, appDatabase, melrovikApi, profileRepository,
             servicesAvailabilityRepository, servicesAvailabilityUseCase, contractLocalDataSource, contractRemoteDataSource,
-            appDatabase.getSettingsDao(), this, tracker))
+            appDatabase.getSettingsDao(), ContractListener(contractId), tracker))
     }
 
     override fun navigateBack(from: BaseContractListViewModel) = router.goBack()
@@ -171,9 +164,7 @@
     override fun navigateToPaymentDetails(from: BaseContractListViewModel) {}
 
     /** The contract's payment schedule. */
-    override fun onViewDetails(contractDetailViewModel: ContractDetailBaseViewModel) {
-        // With no open contract, no schedule screen is pushed.
-        val contractId = contractId ?: return
+    private fun openPaymentSchedule(contractId: String) {
         // Schedule data comes from the task dao and from the contracts api of the injected client.
         val repository = PaymentScheduleRepository(appDatabase.getTaskDao(), melrovikApi.transport.contractsApi())
         // The view model gets this coordinator, which receives its onFromAdded and onFromRemoved.
@@ -189,17 +180,12 @@
      */
     override fun onFromRemoved(from: PaymentScheduleViewModel) {}
 
-    /** Changing the contract: the amendments it offers. */
-    override fun onDownloadDocument(contractDetailViewModel: ContractDetailBaseViewModel) = manageContract(ContractOrigin.None)
-
     /**
      * Three detail actions share this method, each with its own origin: None for
      * onDownloadDocument, DriversList for onClose and Beneficiaries for onReview.
      */
-    private fun manageContract(origin: ContractOrigin) {
-        // The elvis returns from manageContract before the coordinator is built, so with no open
-        // contract nothing is pushed.
-        val coordinator = ContractManagementCoordinator(contractId ?: return, origin, null, router, this, tracker)
+    private fun manageContract(contractId: String, origin: ContractOrigin) {
+        val coordinator = ContractManagementCoordinator(contractId, origin, null, router, this, tracker)
         router.push(coordinator)
         // Started only once it is on the router; the termination and proofs coordinators follow
         // the same order.
@@ -221,74 +207,49 @@
 
     override fun onInvitationDone(from: ContractManagementCoordinator) = router.goBack()
 
-    /**
-     * Sharing here and refreshing below do nothing.
-     */
-    override fun onContractShared(contract: ContractWithDeclaration, from: ContractDetailBaseViewModel) {}
-
-    override fun onRefresh(from: ContractDetailBaseViewModel) {}
-
     /** The contract's payment methods: its bank details screen. */
-    override fun onEdit(contractDetailViewModel: ContractDetailBaseViewModel) {
-        // With no open contract, no bank details screen opens.
-        val contractId = contractId ?: return
+    private fun openBankDetails(contractId: String) {
         // The remote side reads the contracts api and the local side uses the database's house
         // dao.
         val repository = BankDetailsRepositoryImpl(BankDetailsRemoteDataSource(melrovikApi.transport.contractsApi()),
             BankDetailsLocalDataSource(appDatabase.getHouseDao()))
-        // The view model gets this coordinator, which answers its onStart, onStop and onCleared.
-        router.push(BankDetailsFragment.create(BankDetailsViewModel(contractId, repository, this), tracker))
-    }
-
-    /** Adding an IBAN and changing it both run the bank details update. */
-    override fun onStart(from: BankDetailsViewModelBase) = updateBankDetails()
-
-    override fun onStop(from: BankDetailsViewModelBase) = updateBankDetails()
-
-    /**
-     * Leaving bank details pops its screen.
-     */
-    override fun onCleared(from: BankDetailsViewModelBase) = router.goBack()
-
-    private fun updateBankDetails() {
+        // The listener answers the view model's onStart, onStop and onCleared for this contract.
+        router.push(BankDetailsFragment.create(BankDetailsViewModel(contractId, repository, ContractListener(contractId)), tracker))
+    }
+
+    private fun updateBankDetails(contractId: String) {
         // The coordinator is only pushed here; its listener calls, onBankDetailsUpdated and
         // onBankDetailsDismissed, each pop it.
-        router.push(SydeTecCoordinator(contractId ?: return, router, this, tracker))
+        router.push(SydeTecCoordinator(contractId, router, this, tracker))
     }
 
     override fun onBankDetailsUpdated(from: SydeTecCoordinator) = router.goBack()
 
     override fun onBankDetailsDismissed(from: SydeTecCoordinator) = router.goBack()
 
-    override fun onDelete(from: ContractDetailBaseViewModel) {
-        val contractId = contractId ?: return
+    /** The contract's documents: the screen to choose one from. */
+    private fun openDocumentChoice(contractId: String) {
         // A new ContractUseCase is built on each call from the local and remote contract sources
         // and the services availability use case.
         val contractUseCase = ContractUseCase(contractLocalDataSource = contractLocalDataSource,
             contractRemoteDataSource = contractRemoteDataSource, servicesAvailabilityUseCase = servicesAvailabilityUseCase)
-        // Pushes the contract view model built by ContractDetailsFactory for the open contract,
-        // with this coordinator as its listener.
+        // Pushes the contract view model built by ContractDetailsFactory for the contract, with a
+        // listener that opens the chosen document for the same contract.
         router.push(ContractDetailsFactory().createContractViewModel(contractId, appDatabase, melrovikApi, contractDocumentsUseCase,
-            contractUseCase, servicesAvailabilityRepository, this, tracker))
-    }
-
-    /**
-     * Back from the document choice screen pops it.
-     */
-    override fun goBack(from: TalneToBaseViewModel) = router.goBack()
-
-    override fun openDocument(type: ContractDocumentType, source: DocumentPresentation, from: TalneToBaseViewModel) {
+            contractUseCase, servicesAvailabilityRepository, ContractListener(contractId), tracker))
+    }
+
+    private fun showDocument(contractId: String, type: ContractDocumentType, source: DocumentPresentation) {
         // The two presentation kinds each carry a documentUrl that may be null, and the url is
         // taken the same way from either one.
         val url = when (source) {
             is DocumentPresentation.OnlineDocument -> source.documentUrl
             is DocumentPresentation.CustomDocumentPresentation -> source.documentUrl
         }
-        // Without a url, the CertificatePresenter flow opens for the open contract. If no contract
-        // is open, the method returns with nothing pushed. In both cases the document screen below
-        // is skipped.
+        // Without a url, the CertificatePresenter flow opens for the contract, and the document
+        // screen below is skipped.
         if (url == null) {
-            router.push(CertificatePresenter(contractId ?: return, type, router, tracker, this))
+            router.push(CertificatePresenter(contractId, type, router, tracker, this))
             return
         }
         // With a url, the document screen opens that url for the given type.
@@ -296,7 +257,7 @@
     }
 
     /** The memo of a car contract whose driving licence is refused or not yet checked: the locked car certificate flow. */
-    override fun openLockedDocument(type: ContractDocumentType, source: DocumentPresentation, from: TalneToBaseViewModel) {
+    private fun showLockedDocument(contractId: String) {
         // The locked flow gets its own listener, which pops it both when it finishes and when it
         // aborts.
         val listener = object : LockedCarCertificateCoordinator.NordaZaListener {
@@ -304,11 +265,8 @@
 
             override fun onAborted(from: LockedCarCertificateCoordinator) = router.goBack()
         }
-        // The listener is built first, but with no open contract the return comes before any push.
-        router.push(LockedCarCertificateCoordinator(router, contractId ?: return, listener, tracker))
-    }
-
-    override fun openRequestSent(from: TalneToBaseViewModel) {}
+        router.push(LockedCarCertificateCoordinator(router, contractId, listener, tracker))
+    }
 
     /**
      * The end of the certificate flow and each document presenter callback pop one screen.
@@ -319,12 +277,9 @@
 
     override fun onSourceRemoved(from: DocumentPresenter) = router.goBack()
 
-    override fun onBack(from: ContractDetailBaseViewModel) = router.goBack()
-
-    override fun onWarranties(from: ContractDetailBaseViewModel) {
-        // Warranties are built by AssistanceFactory for the open contract, with this coordinator
-        // as navigation; without an open contract nothing opens.
-        val contractId = contractId ?: return
+    private fun openWarranties(contractId: String) {
+        // Warranties are built by AssistanceFactory for the contract, with this coordinator as
+        // navigation.
         router.push(AssistanceFactory.createAssistance(contractId, melrovikApi.transport.contractsApi(), appDatabase, this,
             contractLocalDataSource, servicesAvailabilityRepository, contractDocumentsUseCase, tracker))
     }
@@ -338,51 +293,33 @@
 
     override fun onFormulaChangeRequested(contractId: String) {}
 
-    /** A car contract's drivers. */
-    override fun onClose(contractDetailViewModel: ContractDetailBaseViewModel) = manageContract(ContractOrigin.DriversList)
-
-    /** Terminating the contract. */
-    override fun onSendContract(contract: ContractWithDeclaration?, contractDetailViewModel: ContractDetailBaseViewModel) {
+    /** Terminating the contract; contractId is the one whose detail opens again at the end. */
+    private fun terminateContract(contractId: String, contract: ContractWithDeclaration?) {
         // Termination takes its id from the contract passed in, not from contractId; a null
         // contract opens nothing.
         contract ?: return
         // The contract type is derived by toContractType from the same contract, and the origin
         // marks the flow as started from a contract.
         val coordinator = EvdaVoCoordinator(EvdaVoContext(contract.contract.contractId, contract.toContractType()),
-            EvdaVoCoordinator.TerminationOrigin.Contract, router, tracker, this)
+            EvdaVoCoordinator.TerminationOrigin.Contract, router, tracker, ContractListener(contractId))
         router.push(coordinator)
         // Started after the push, as in manageContract.
         coordinator.start()
     }
 
-    /**
-     * Close pops the termination, while the attachment, upload and retry callbacks do nothing
-     * here.
-     */
-    override fun onCloseRequested(from: EvdaVoCoordinator) = router.goBack()
-
-    override fun onAttachmentAdded(from: EvdaVoCoordinator) {}
-
-    override fun onUploadDismissed(from: EvdaVoCoordinator) {}
-
-    override fun onRetryRequested(from: EvdaVoCoordinator) {}
-
-    override fun onUploadFinished(from: EvdaVoCoordinator) {}
-
     /** The termination sent, its confirmation page takes the termination's place. */
-    override fun onConfirmationRequested(ctConfirmationContext: CTConfirmationContext, from: EvdaVoCoordinator) {
+    private fun showTerminationConfirmation(contractId: String, ctConfirmationContext: CTConfirmationContext) {
         // Popping first means that back from the confirmation page skips the termination and lands
         // on the screen below it.
         router.goBack()
-        // ConfirmationPresenter gets this coordinator as its navigation, so its close and
-        // openConfirmation calls come back here.
-        router.push(EvdaVoConfirmationFragment.newInstance(ConfirmationPresenter(ctConfirmationContext, QuoteViewDataMapper(context), this), tracker))
+        // ConfirmationPresenter gets a listener for the same contract as its navigation, so its
+        // close and openConfirmation calls reopen that contract.
+        router.push(EvdaVoConfirmationFragment.newInstance(
+            ConfirmationPresenter(ctConfirmationContext, QuoteViewDataMapper(context), ContractListener(contractId)), tracker))
     }
 
     /** The termination's confirmation left, the contract's detail opens again, as the contract now stands. */
-    override fun close(from: ConfirmationContract) {
-        // Read before any pop, so with no open contract nothing is popped.
-        val contractId = contractId ?: return
+    private fun reopenContract(contractId: String) {
         // Example: with list, detail and confirmation on the stack, two pops leave only the list,
         // and navigateToContract then pushes a new detail for the same id.
         router.goBack()
@@ -390,13 +327,8 @@
         navigateToContract(contractId, null)
     }
 
-    /**
-     * The transfer date plays no part here; this ends the same way close does.
-     */
-    override fun openConfirmation(transferDate: LocalDate, from: ConfirmationContract) = close(from)
-
-    override fun onRetry(contractDetailViewModel: ContractDetailBaseViewModel) {
-        val contractId = contractId ?: return
+    /** The contract's proofs. */
+    private fun openProofs(contractId: String) {
         // The proofs are filtered to the open contract only, and the coordinator is pushed and
         // then started, as in manageContract.
         val coordinator = WalletProofsCoordinator(ProofsFilter(contract = ContractFilter.OneContract(contractId)), router)
@@ -404,6 +336,78 @@
         coordinator.start()
     }
 
-    /** A home contract's household members. */
-    override fun onReview(contractDetailViewModel: ContractDetailBaseViewModel) = manageContract(ContractOrigin.Beneficiaries)
+    /**
+     * The callbacks of the screens that act on one contract: its detail, bank details, document
+     * choice, termination and termination confirmation. Each of those screens is pushed with a
+     * listener for its own contract. The callbacks with an empty body do nothing here.
+     */
+    private inner class ContractListener(private val contractId: String) : ContractDetailCallbacks, BankDetailsNavigation,
+        TalneToNavigator, EvdaVoCoordinator.EvdaVoListener, ConfirmationNavigation {
+
+        override fun onBack(from: ContractDetailBaseViewModel) = router.goBack()
+
+        override fun onViewDetails(contractDetailViewModel: ContractDetailBaseViewModel) = openPaymentSchedule(contractId)
+
+        /** Changing the contract: the amendments it offers. */
+        override fun onDownloadDocument(contractDetailViewModel: ContractDetailBaseViewModel) =
+            manageContract(contractId, ContractOrigin.None)
+
+        /** A car contract's drivers. */
+        override fun onClose(contractDetailViewModel: ContractDetailBaseViewModel) =
+            manageContract(contractId, ContractOrigin.DriversList)
+
+        /** A home contract's household members. */
+        override fun onReview(contractDetailViewModel: ContractDetailBaseViewModel) =
+            manageContract(contractId, ContractOrigin.Beneficiaries)
+
+        override fun onEdit(contractDetailViewModel: ContractDetailBaseViewModel) = openBankDetails(contractId)
+
+        override fun onDelete(from: ContractDetailBaseViewModel) = openDocumentChoice(contractId)
+
+        override fun onWarranties(from: ContractDetailBaseViewModel) = openWarranties(contractId)
+
+        override fun onRetry(contractDetailViewModel: ContractDetailBaseViewModel) = openProofs(contractId)
+
+        override fun onSendContract(contract: ContractWithDeclaration?, contractDetailViewModel: ContractDetailBaseViewModel) =
+            terminateContract(contractId, contract)
+
+        override fun onContractShared(contract: ContractWithDeclaration, from: ContractDetailBaseViewModel) {}
+
+        override fun onRefresh(from: ContractDetailBaseViewModel) {}
+
+        /** Adding an IBAN and changing it both run the bank details update. */
+        override fun onStart(from: BankDetailsViewModelBase) = updateBankDetails(contractId)
+
+        override fun onStop(from: BankDetailsViewModelBase) = updateBankDetails(contractId)
+
+        override fun onCleared(from: BankDetailsViewModelBase) = router.goBack()
+
+        override fun goBack(from: TalneToBaseViewModel) = router.goBack()
+
+        override fun openDocument(type: ContractDocumentType, source: DocumentPresentation, from: TalneToBaseViewModel) =
+            showDocument(contractId, type, source)
+
+        override fun openLockedDocument(type: ContractDocumentType, source: DocumentPresentation, from: TalneToBaseViewModel) =
+            showLockedDocument(contractId)
+
+        override fun openRequestSent(from: TalneToBaseViewModel) {}
+
+        override fun onCloseRequested(from: EvdaVoCoordinator) = router.goBack()
+
+        override fun onAttachmentAdded(from: EvdaVoCoordinator) {}
+
+        override fun onUploadDismissed(from: EvdaVoCoordinator) {}
+
+        override fun onRetryRequested(from: EvdaVoCoordinator) {}
+
+        override fun onUploadFinished(from: EvdaVoCoordinator) {}
+
+        override fun onConfirmationRequested(ctConfirmationContext: CTConfirmationContext, from: EvdaVoCoordinator) =
+            showTerminationConfirmation(contractId, ctConfirmationContext)
+
+        override fun close(from: ConfirmationContract) = reopenContract(contractId)
+
+        /** The transfer date plays no part here; this ends the same way close does. */
+        override fun openConfirmation(transferDate: LocalDate, from: ConfirmationContract) = close(from)
+    }
 }
